Inputs of type "number" and "alphaNumeric" do not clean inserted text reliably. Characters that the type rejects still use up the maximum length, so pasting a formatted phone number into a ten-digit field loses its last digits. Cleaning also discards the keyboard's composing state, which can duplicate letters during typing, and it looks at the whole source even when only part of it is inserted.

Only the inserted part should be considered, and only accepted characters should count towards the limit. Acceptable text should pass through untouched, including any pasted styling. Which characters each type accepts must not change.

The setup code builds the filter array for the inner edit text in a fixed order: first an `InputFilter.LengthFilter` for `maxLength`, then a character filter when the type is "number" or "alphaNumeric". The character filters are lambdas that take only `source` and ignore the other five arguments. They pass it to `digitsOnlyFilter` or `alphaNumericFilter`, and each of those copies the accepted characters into a new `StringBuilder` and always returns it. I see three separate faults in this arrangement, and all of them concern how inserted text is cleaned.

The first fault is the order. Android runs the filters one after another, and each filter receives what the previous one produced. Because the length filter runs first, it counts characters that the next filter is about to throw away. Take a "number" input with a maximum length of 10, and paste "(555) 123-4567" into it while it is empty. The length filter keeps the first ten characters, "(555) 123-", and the digit filter reduces them to "555123". The user pasted a number that fits the field exactly and loses four digits without any message.

With the character filter in front, the same paste first becomes "5551234567". That is ten characters, so the length filter accepts it whole. The limit then means what a reader of the XML attribute would expect, namely the number of characters that end up in the field. For text that contains no rejected characters the order makes no difference, because the character filter has nothing to take out.

The second fault is the return value. An `InputFilter` may return null to say that the insertion is acceptable as it is, and the present functions never do that. They return a plain `StringBuilder`, which carries no spans, even when every character was accepted. Soft keyboards mark the word in progress with a composing span on the inserted text. If that span disappears, the next composition update has no region to replace and goes in at the cursor instead.

For an "alphaNumeric" input this matters most, because its keyboard is plain text and such keyboards usually compose words. If the keyboard composes "h" and then "he", the present filter returns both as unmarked text, so the field can end up with "hhe". When the filter returns null for these insertions, the editor uses the original text with its composing span, and the second update replaces the first.

Returning null covers only the case where nothing is rejected. If the keyboard composes "it's", the apostrophe has to go, but the remaining "its" should still be marked as composing. So the partly rejected case needs a result that carries the spans of the source. I build it as a `SpannableStringBuilder` from the inserted part, copy the spans over, and then delete the rejected characters. The builder adjusts the span boundaries on each deletion, so I do not have to calculate new offsets myself.

There is a detail in how the spans are copied. Constructing a `SpannableStringBuilder` directly from a spanned source leaves out spans marked as `NoCopySpan`, and the composing marker is one of those. `TextUtils.copySpansFrom` does not leave them out, so I create the builder from a plain substring and call `copySpansFrom` afterwards. I copy before deleting because the offsets in the source and in the copy still match at that point. The deletion loop runs from the end, so the indices it has yet to visit stay valid.

The third fault is the ignored range. A filter is asked about the characters of `source` from `start` up to, but not including, `end`, and the present functions walk over all of `source`. Suppose an editor inserts positions 4 to 6 of "ab12cd34" into a "number" input that has room for them. The inserted part is "cd", so nothing should arrive, but `digitsOnlyFilter` returns "1234". With the range respected, the result is empty. Ordinary pastes probably pass the full range, which would explain how this can go unnoticed, but the filter contract allows a smaller one.

I considered repairing the two existing functions separately. Both would then need the same range handling, the same null result and the same span copying, and they differ only in the test for one character. A single private `CharacterFilter` that takes this test as a parameter keeps the delicate part in one place. `digitsOnlyFilter` and `alphaNumericFilter` keep their names and become short functions that create such a filter with their own rule. Assembling the array moves into `buildFilters`, where the order can be explained next to the code that depends on it.

The rules themselves stay as they are. The digit rule is still `Character.isDigit`, and the other rule is still `Character.isLetterOrDigit` or whitespace. Both are applied to each `Char`, as the present loops do, so "12a3" still gives "123" and "ab-1 c!" still gives "ab1 c" when the length limit leaves room. An insertion in which every character is rejected still produces an empty result. An empty insertion, which is what a deletion looks like to a filter, now returns null, and that has the same effect as the empty builder of today.

One consequence is visible to users. Text pasted with styling into these two types loses the styling today as a side effect of the `StringBuilder`, and from now on it keeps it. I accept this, because separating pasted styles from keyboard spans would need a list of span classes that is hard to keep complete. The new order also applies to text set from code, so a value with separators that reaches such an input while its built-in filters are in place may keep more of its accepted characters.

`setFilters` still replaces the whole array, and I only correct its comment so that it names the character filter rather than just the digit filter. The tax entry screen for businesses relies on this: it clears the filters of its EIN input before binding a value and then installs a date filter. If the built-in filters survived that call, those steps would stop working, so I do not try to preserve them there.

A test should paste "(555) 123-4567" into a "number" input limited to 10 and expect "5551234567". It should also call the filter with a partial range and check that characters outside the range never appear. For the null case, "abc 1" in an "alphaNumeric" input should come through unchanged with its spans. For the mixed case, a span over all of "it's" should cover all of "its" afterwards. The composing behaviour also deserves a check with a real keyboard, because keyboards differ in how they send their updates.

@@ -3,11 +3,17 @@
  * XML attributes. Construction reads the hint, type and max length first, then inflates the layout
  * and applies them to the inner views. All public methods forward to those inner views through
  * nullable references. In the layout editor they stay null, so every method is a no-op there.
+ *
+ * The "number" and "alphaNumeric" types also restrict which characters can be inserted. Rejected
+ * characters are dropped before the max length is applied.
  */
 package com.eldaza.wayhome.resources.views.text
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.FrameLayout
@@ -41,20 +47,7 @@
       inputType = InputTypeMapper.inputTypeFor(type)
       // The built array replaces any filters the edit text already had, including any from its
       // layout XML.
-      filters = mutableListOf<InputFilter>().apply {
-        // readAttributes defaults maxLength to 999, so a length filter is always added once
-        // attributes have been read.
-        maxLength?.let { add(InputFilter.LengthFilter(it)) }
-        // Both filters are added on top of the input type. "number" also strips non-digits from
-        // pasted text, and "alphaNumeric" is unknown to InputTypeMapper, so its keyboard is plain
-        // text.
-        when (type) {
-          "number" -> add(InputFilter { source, _, _, _, _, _ -> digitsOnlyFilter(source) })
-          "alphaNumeric" -> add(
-            InputFilter { source, _, _, _, _, _ -> alphaNumericFilter(source) }
-          )
-        }
-      }.toTypedArray()
+      filters = buildFilters()
     }
   }
 
@@ -70,6 +63,25 @@
       // 999 is used when the attribute is absent.
       maxLength = getInt(R.styleable.WhResTextInputView_wh_res_textInputView_maxLength, 999)
     }
+  }
+
+  /**
+   * The character filter comes before the length filter, so characters that the type rejects do
+   * not use up any of maxLength.
+   */
+  private fun buildFilters(): Array<InputFilter> {
+    val filters = mutableListOf<InputFilter>()
+    // Both filters are added on top of the input type. "number" also strips non-digits from
+    // pasted text, and "alphaNumeric" is unknown to InputTypeMapper, so its keyboard is plain
+    // text.
+    when (type) {
+      "number" -> filters.add(digitsOnlyFilter())
+      "alphaNumeric" -> filters.add(alphaNumericFilter())
+    }
+    // readAttributes defaults maxLength to 999, so a length filter is always added once
+    // attributes have been read.
+    maxLength?.let { filters.add(InputFilter.LengthFilter(it)) }
+    return filters.toTypedArray()
   }
 
   fun bind(
@@ -102,7 +114,7 @@
   }
 
   /**
-   * This replaces every filter installed during setup, including the length and digit filters.
+   * This replaces every filter installed during setup, including the character and length filters.
    */
   fun setFilters(filters: Array<InputFilter>) {
     this.input?.filters = filters
@@ -119,31 +131,47 @@
     this.input?.setText(text)
   }
 
-  companion object {
-    /**
-     * Returns only the digits of the inserted text; for example "12a3" becomes "123". An empty
-     * result drops the insertion entirely.
-     */
-    private fun digitsOnlyFilter(source: CharSequence): CharSequence {
-      val builder = StringBuilder()
-      for (character in source) {
-        if (Character.isDigit(character)) {
-          builder.append(character)
+  /**
+   * Drops every inserted character that isAllowed rejects. Only the part of the source between
+   * start and end is being inserted, so nothing outside that range is looked at.
+   */
+  private class CharacterFilter(private val isAllowed: (Char) -> Boolean) : InputFilter {
+    override fun filter(
+      source: CharSequence,
+      start: Int,
+      end: Int,
+      dest: Spanned,
+      dstart: Int,
+      dend: Int
+    ): CharSequence? {
+      // Null accepts the insertion as it is, which keeps the keyboard's composing span.
+      if ((start until end).all { isAllowed(source[it]) }) {
+        return null
+      }
+      val kept = SpannableStringBuilder(TextUtils.substring(source, start, end))
+      if (source is Spanned) {
+        // The SpannableStringBuilder constructor would skip NoCopySpans such as the composing span.
+        TextUtils.copySpansFrom(source, start, end, Any::class.java, kept, 0)
+      }
+      // Going backwards keeps the indices that are still to be checked valid.
+      for (index in kept.length - 1 downTo 0) {
+        if (!isAllowed(kept[index])) {
+          kept.delete(index, index + 1)
         }
       }
-      return builder
-    }
-
-    // Keeps letters, digits and whitespace.
-    private fun alphaNumericFilter(source: CharSequence): CharSequence {
-      val builder = StringBuilder()
-      for (character in source) {
-        // For example "ab-1 c!" becomes "ab1 c".
-        if (Character.isLetterOrDigit(character) || character.isWhitespace()) {
-          builder.append(character)
-        }
-      }
-      return builder
+      return kept
     }
   }
+
+  companion object {
+    // Keeps only digits; for example "12a3" becomes "123".
+    private fun digitsOnlyFilter(): InputFilter =
+      CharacterFilter { character -> Character.isDigit(character) }
+
+    // Keeps letters, digits and whitespace; for example "ab-1 c!" becomes "ab1 c".
+    private fun alphaNumericFilter(): InputFilter =
+      CharacterFilter { character ->
+        Character.isLetterOrDigit(character) || character.isWhitespace()
+      }
+  }
 }
